The consent screen can act on more than one choice. Nothing stops a second tap once the user has agreed or refused. The screen stays on display and clickable until it actually closes. A quick double tap on "agree" stores the consent twice and opens the main screen twice. Tapping "agree" and then "refuse" in quick succession overwrites the stored consent with a refusal and exits the app the user just agreed to use. The first valid choice should be the only one that counts. Further taps on any control should do nothing.

Right now the screen has three click handlers wired through the injection annotations. `toMainActivity` checks `cb_agment`. If the box is ticked, it stores "agree" as "1", starts `MainActivity` and calls `finish()`. `noAgree` stores "0" and calls `ActivityUtil.getInstance().exit()`. `toProtocol` opens static page 6. None of these keeps any record that a decision has already been taken. Each tap is handled as if it were the first.

That matters because neither `finish()` nor the exit call makes the activity disappear at once. `finish()` only asks the system to tear the activity down. Until that happens, the window is still attached and the views still receive touches. Click events that are already queued still run their handlers. So a fast double tap on `tvAgree` with the box ticked runs the whole agree branch twice. "agree" is written as "1" twice, which is harmless. But `startActivity(MainActivity.class)` also runs twice, leaving two main screens on the stack. The user has to press back through a duplicate of the main screen.

The mixed case is worse. Take a user who ticks the box, taps "agree" and, before the screen has gone, touches "refuse". Today "agree" becomes "1" and `MainActivity` is started. Then `noAgree` runs, writes "0" over the consent and asks `ActivityUtil` to exit. The stored state now says the user refused, and the app closes, although the user's first and deliberate choice was to agree. The reverse order has the same shape. A refusal followed by a stray agree tap can store "1" and start the main screen while the app is shutting down. A tap on either policy link just after agreeing opens the policy page above the freshly started main screen, which is also not what anyone wants.

The fix I want is that the first effective choice wins. I add a private boolean, `choiceMade`, which starts false. A small private method, `lockChoice`, sets it and disables `tvAgree`, `tvNoAgree`, `tv_yinsi`, `tv_protocol` and `cb_agment`. `toMainActivity` returns at once if the flag is already set. Otherwise, only inside the ticked-checkbox branch, it calls `lockChoice` before writing the preference and starting `MainActivity`. `noAgree` returns early the same way, and otherwise locks before storing "0" and exiting. `toProtocol` returns early once a choice is made, so a late tap on a policy link does nothing.

The flag and the disabling do different jobs, and I want both. Disabling a view stops new touches from becoming clicks. But a click that has already been posted goes through `performClick`, which does not look at the enabled state. Only the flag catches that case, so the flag is the real guard. Disabling the views is the visible part: the buttons and the checkbox stop reacting, and the user gets a hint that the choice is being carried out. I considered disabling only the two buttons. But the checkbox and the links belong to the same decision, and leaving them live would let the user untick the box or open the policy page while the screen is leaving.

The lock has to sit only where a choice is really made. When "agree" is tapped without the box ticked, the current behaviour must stay exactly as it is. Nothing is stored and the toast "请同意法律条款与服务政策" is shown. So `lockChoice` goes inside the `isChecked()` branch and not before it. That way the user can tick the box and tap again. The comment above that check still holds, since nothing is saved in that branch. `noAgree` has no such condition, so it locks straight away. The existing comment there still describes why "0" is stored before exit.

I keep the order in each handler: lock first, then store, then navigate or exit. Locking first means that even if `PrefUtils.putString` or `startActivity` takes a moment, a second handler already waiting on the main thread sees the flag and returns. Everything runs on the main thread, so a plain boolean field is enough, with no synchronisation.

Opening the policy page does not make a choice and should not lock anything. When the user comes back from page 6, the screen must work as before. `toProtocol` therefore only reads the flag and never sets it. Back navigation is left as it is. It neither stores a value nor goes through these handlers, so it is outside this problem.

Two examples show the difference. With the box ticked and two quick taps on "agree": today there are two writes of "1" and two `MainActivity` starts. After the change there is one write of "1", one start and one `finish()`, and the second tap returns at the flag. With the box ticked, "agree" followed quickly by "refuse": today the result is "agree" = "0" and an app exit. After the change "agree" stays "1", `MainActivity` opens, and the refusal is ignored.

Nothing outside the screen changes. The handler names stay public with the same signatures, because the injection annotations refer to them by name. The preference key "agree" and its values "1" and "0" stay as they are, since the launch flow probably reads them. The settings test that starts this activity keeps working unchanged. A test there should pin down three things. First, two performed clicks on the agree view with the box ticked start `MainActivity` once. Second, clicking refuse after agree leaves "agree" at "1". Third, clicking agree with the box unticked, then ticking it and clicking again, still ends in a single start of the main screen.

@@ -51,6 +51,11 @@
     private int logo[] = {R.mipmap.icon_xiangji, R.mipmap.icon_location, R.mipmap.icon_phone, R.mipmap.icon_save};
     private List<QuanXianBean> list = new ArrayList<>();
     private QuanXianAdapter quanXianAdapter;
+    /**
+     * Set once the user has agreed or refused. Later taps on any control are ignored, so the
+     * choice is stored and acted on only once while the screen is closing.
+     */
+    private boolean choiceMade = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quanxian;
@@ -88,8 +93,12 @@
 
 
     public void toMainActivity(View view){//同意
+        if (choiceMade){
+            return;
+        }
         // Without the checkbox ticked, nothing is saved and the user only sees a toast.
         if (cb_agment.isChecked()){
+            lockChoice();
             PrefUtils.putString(mActivity,"agree","1");
             startActivity(MainActivity.class);
             finish();
@@ -98,13 +107,34 @@
         }
     }
     public void noAgree(View view){
+        if (choiceMade){
+            return;
+        }
+        lockChoice();
         // The refusal is stored before exit so the preference holds "0" even though the app
         // closes.
         PrefUtils.putString(mActivity,"agree","0");
         ActivityUtil.getInstance().exit();
     }
     public void toProtocol(View view) {
+        // Once a choice is made the screen is leaving, so the policy page is not opened on top.
+        if (choiceMade){
+            return;
+        }
         // The privacy and protocol links both open page 6.
         getStaticUrl(6,"法律条款与隐私政策");
     }
+
+    /**
+     * Records that the choice is made and disables every control on the screen. Clicks that are
+     * already queued are stopped by the flag, new touches by the disabled views.
+     */
+    private void lockChoice(){
+        choiceMade = true;
+        tvAgree.setEnabled(false);
+        tvNoAgree.setEnabled(false);
+        tv_yinsi.setEnabled(false);
+        tv_protocol.setEnabled(false);
+        cb_agment.setEnabled(false);
+    }
 }
